On the agent reset-password screen, pressing next with an empty field does nothing at all, and a password in the wrong format only gets the general "密码格式不符合". Users are left guessing what to correct. Pressing next should always say what is wrong: ask for the new password or its confirmation when that field is empty, and, for a bad format, name every requirement the password misses (8 to 14 characters, a digit, a letter, a symbol) after the present text. Which passwords are accepted, the mismatch message and the order of the checks must stay as they are.

The next button on this screen uses the listener with mode 1, so everything the user learns about a rejected password has to come from this click handler. Today it speaks up in only two situations: the two entries differ, or the format check fails. The first message is clear enough to act on. The second says only that the format does not fit, and a third situation, an empty field, produces no response whatsoever.

The silent case comes from the shape of the condition. The handler goes on only when both password and confirm are non-empty, and nothing handles the opposite. A user who fills in the first field, overlooks the second and presses next sees a button that appears dead. Since the texts are trimmed beforehand, a field holding only spaces ends up in the same place, which is more confusing still because the field does not look empty to whoever typed in it.

The vague format message has a different cause. All four requirements are packed into one expression, ^(?=.*\d)(?=.*[a-zA-Z])(?=.*[\W_]).{8,14}$, and matches gives back a single boolean. By the time the message is chosen, the knowledge of which requirement failed is gone. No better wording of a fixed text can repair that; the requirements have to be tested separately.

So I give each requirement its own pattern and collect the ones the password misses into a list of short phrases. If the list is empty the password goes through; otherwise the phrases are joined with "、" and placed after the present text and a colon. Keeping "密码格式不符合" at the front means the message still reads as the same complaint, only with the reason attached.

I considered keeping the combined expression as the gate and using the separate patterns only to word the message. That would state the rule twice, and a later change to one copy could leave a password rejected with no reason given, or with a wrong one. Letting the list itself decide means that what is refused and what is explained cannot drift apart.

That choice is only sound if the four patterns together accept exactly what the combined expression accepts. They do. Each lookahead starts at the beginning and asks for .* followed by one character class, and the final part asks for the whole text to be 8 to 14 characters. Since matches always covers the whole string, ".*\\d.*", ".*[a-zA-Z].*" and ".*[\\W_].*" ask the same questions one at a time, and ".{8,14}" is the length part unchanged.

Line breaks are the one spot where this deserves care, because a dot does not match them. A text with a break inside fails .{8,14} in the combined form and fails the length pattern in the new form too, so it is refused both ways. The phrases would then be somewhat off, as the length may be fine. A password field is probably limited to a single line, so I accept that and do not add a separate message for it.

Take "Abcd1234". It has 8 characters, letters and digits but no symbol, so the combined expression fails and the user reads "密码格式不符合". With separate patterns only the symbol one fails, and the message becomes "密码格式不符合：缺少符号". For "abc" the present text is the same general one, while the new one is "密码格式不符合：长度需为8至14位、缺少数字、缺少符号", so the user can correct everything in one go. "Abcd1234!" matches all four patterns, leaves the list empty and proceeds to the loading view as it does now.

Reporting all the misses at once is deliberate. Stopping at the first would be slightly simpler, but someone who typed "abc" would then need up to three rounds to discover the whole rule. For the empty fields I do the reverse and name just one: if both are blank, "请输入新密码" is the useful request, because there is nothing to confirm yet. Only when the first field has content and the second is blank does "请再次输入新密码" appear.

The order of the checks stays: emptiness, then equality, then format. Two different entries that are also badly formatted still get the mismatch text and not the format details, which is right, since it is unclear which of the two the user meant. The LoginSession.getInstance() call ahead of the format check keeps its position as well. I have no reason to touch it, and obtaining the session may well do some setup on first use.

The new messages go through CallbackHelper.showToast with 4 as its first argument, the way the mismatch and format messages already do, so they should look alike on screen. The comments need attention too. The one that says nothing happens on an empty field becomes false and has to be replaced, and the file header ought to mention that a failed check now tells the user what is wrong. The remark about underscore counting as a symbol moves next to the symbol pattern, where it explains why \W is not enough on its own.

Tests should pin down the accepted set first: 8 and 14 characters pass, 7 and 15 fail on length alone when the other requirements are met, and underscore satisfies the symbol requirement. After that come the texts: each requirement missed singly, several missed together in the order length, digit, letter, symbol, and the empty cases, including a field with only spaces. A last case with two unequal, badly formatted entries should still expect the mismatch message, so that the order of the checks is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the agent reset-password screen: mode 0 closes the activity, and any other
  * mode checks the new password pair and submits it. Submission reads both inputs and requires them
- * to be non-empty, equal and in the required format. It then shows the loading view and posts the
+ * to be non-empty, equal and in the required format; otherwise a message names the empty field, the
+ * mismatch or the missed format requirements. A valid pair shows the loading view and posts the
  * new password, together with the phone, SMS type and SMS code held on the activity, to the agent
  * ForgetPwd endpoint. The outcome goes to an AgentDispatchCallback built from a MultiActionHandler
  * and a ResultFunction on the same activity.
@@ -26,9 +27,19 @@
 import com.selsavex.intelligentsteward.agent.activity.user.AgentResetPasswordActivity;
 import com.selsavex.intelligentsteward.agent.repository.AgentDispatchCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ResetPasswordClickListener extends SingleClickListener {
+    // One pattern per requirement on the new password. Each is matched against the whole password,
+    // and a password is accepted only if it matches all four.
+    private static final String LENGTH_PATTERN = ".{8,14}";
+    private static final String DIGIT_PATTERN = ".*\\d.*";
+    private static final String LETTER_PATTERN = ".*[a-zA-Z].*";
+    // Underscore is a word character, so \W alone would not count it as a symbol.
+    private static final String SYMBOL_PATTERN = ".*[\\W_].*";
+
     public final int mode;
     public final AgentResetPasswordActivity activity;
 
@@ -50,7 +61,7 @@
             default:
                 CharSequence newText = activity.newPasswordInput.getText();
                 // A null text counts as empty and surrounding spaces are trimmed, so a field
-                // holding only "  " is treated as no input.
+                // holding only "  " is treated as no input and asked for again.
                 if (newText == null) {
                     password = "";
                 } else {
@@ -62,18 +73,22 @@
                 } else {
                     confirm = confirmText.toString().trim();
                 }
-                // If either field is empty, nothing happens and no message is shown.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)) {
+                // Only the first empty field is named: with both empty, the new password is
+                // asked for before its confirmation.
+                if (TextUtils.isEmpty(password)) {
+                    CallbackHelper.showToast(4, "请输入新密码");
+                } else if (TextUtils.isEmpty(confirm)) {
+                    CallbackHelper.showToast(4, "请再次输入新密码");
+                } else {
                     if (!password.equals(confirm)) {
                         CallbackHelper.showToast(4, "请确保两次输入密码一致");
                     } else {
                         LoginSession.getInstance().getClass();
-                        // The password needs at least one digit, one ASCII letter and one symbol
-                        // ([\W_], so underscore counts), and 8 to 14 characters: "Abcd1234!"
-                        // passes, "Abcd1234" fails for lacking a symbol, and "Ab1!" fails on
-                        // length.
-                        if (!password.matches("^(?=.*\\d)(?=.*[a-zA-Z])(?=.*[\\W_]).{8,14}$")) {
-                            CallbackHelper.showToast(4, "密码格式不符合");
+                        // All missed requirements go into one message, so "abc" is told about
+                        // the length, the digit and the symbol together.
+                        List<String> problems = findFormatProblems(password);
+                        if (!problems.isEmpty()) {
+                            CallbackHelper.showToast(4, "密码格式不符合：" + TextUtils.join("、", problems));
                         } else {
                             activity.showDefaultLoading();
                             // The new password is read again from the field, giving the same
@@ -102,4 +117,26 @@
                 break;
         }
     }
+
+    /**
+     * Lists the format requirements that the password misses, in the wording shown to the user.
+     * An empty list means the format is accepted: "Abcd1234!" misses nothing, "Abcd1234" misses
+     * only the symbol, and "Ab1!" misses only the length.
+     */
+    private static List<String> findFormatProblems(String password) {
+        List<String> problems = new ArrayList<>();
+        if (!password.matches(LENGTH_PATTERN)) {
+            problems.add("长度需为8至14位");
+        }
+        if (!password.matches(DIGIT_PATTERN)) {
+            problems.add("缺少数字");
+        }
+        if (!password.matches(LETTER_PATTERN)) {
+            problems.add("缺少英文字母");
+        }
+        if (!password.matches(SYMBOL_PATTERN)) {
+            problems.add("缺少符号");
+        }
+        return problems;
+    }
 }
